When a trim succeeds but the trimmed video cannot be registered in public storage and no Uri comes back, the app still behaves as if all went well. It waits, shows the interstitial, opens the save screen with no media and toasts "Video created successfully!". On Android 11 and later, a missing trim output is not detected before saving either. A save that yields no usable Uri should count as a failed save: close the progress dialog and leave the trimmer open, with no ad, save screen or success toast. The media handed to the save screen must always describe the current run.

The success branch of `apply` saves the trimmed file in one of two ways. On API 30 and later it calls `MediaFileUtils.insertVideoToMediaStore`. On older versions it copies the file with `copyFileToDirectory` and then looks up a Uri with `getVideoUri`. Both branches assign `activity.savedUri` and build a `Media` only inside `if (activity.savedUri != null)`. When the Uri is null, no exception is thrown, so the inner catch blocks never run. Control falls out of the try and reaches the `runOnUiThread` block that starts the 2000 ms delay, the interstitial and `saveAndLaunch`.

The comments in the file already admit this. One says "savedUri may be null here, and the success flow still continues with media left as it was". Another says "media is still null when no Uri came back". So `saveAndLaunch` can put a null parcelable under `media_object`, start `VideoSaveActivity`, finish the trimmer and toast that the video was created. The save screen then has nothing to show or share, and the trimmer the user could retry from is gone. A missing Uri means the video never reached public storage in a form the app can open. That is a failed save, and it should look like the other failed saves.

Here is a concrete case on an older device. FFmpeg succeeds, `outputPath` exists, the copy into the Movies folder returns a path, but `getVideoUri` returns null. Perhaps the media scanner has not indexed the file yet; that is probably the usual reason, but I only know the call can return null. Today `activity.media` stays as it was, which is null on a first run. After 2000 ms the arc goes to 100 and the dialog closes. The interstitial shows, and `VideoSaveActivity` starts with a null `media_object`. With the change, the null Uri throws inside the inner try. The catch runs `dismissOnFailure` on the main thread and returns. The dialog closes, the trimmer stays open, and there is no ad, save screen or toast.

The R branch has a second gap. The older branch checks `new File(activity.outputPath).exists()` and turns a missing output into a `FileNotFoundException` so that the catch takes the failure path. The R branch hands `outputPath` straight to `insertVideoToMediaStore` without that check. What the helper does with a missing source still has to be checked; it may insert an empty entry or return null. Either way the outcome should not depend on the helper. I want the same explicit existence check in the R branch, throwing the same `FileNotFoundException` that the file already imports and uses. Take a second case: API 31, FFmpeg reports success but `outputPath` is absent. Today the result depends on the helper and may end on the save screen. With the change, the dialog closes and the trimmer stays.

For the null Uri I raise an exception inside the existing inner try, rather than adding a separate early-return branch in each save path. The file already uses this pattern: "A missing output is turned into a FileNotFoundException so that the catch below takes the failure path." Reusing it keeps one failure exit per branch. That exit already prints the stack trace, posts `dismissOnFailure` and returns, and its comment notes that the return skips the interstitial and leaves the activity open. `FileNotFoundException` would misdescribe a null Uri, so I use `IllegalStateException` from `java.lang`, with a message naming `outputPath` on API 30 and later and `savedFilePath` on older versions. No import is needed. Once the null case throws, the `if (activity.savedUri != null)` wrappers around the `Media` construction are redundant, and the construction can sit directly after the check.

I also considered guarding `saveAndLaunch` alone, so it skips launching when `activity.media` is null. That is the wrong place. By then the dialog is closed, the ad has been requested and 2000 ms have passed. The user would still see the interstitial and then be dropped back on a trimmer whose progress arc reads 100. The decision belongs where the save result is known, before anything is posted to the main thread.

The outer `try`/`catch (Exception e)` around both branches has the same flaw on a smaller scale. Its catch only prints the stack trace and then falls through to the success flow. Every inner path now returns on failure, so in practice little can reach it. Still, if anything outside the inner blocks ever throws, the current code treats it as a success. I want that catch to post `dismissOnFailure` and return too. Then the comment after it can honestly say that the flow continues only when the save produced a Uri and a `Media` for this run.

`activity.media` and `activity.savedUri` are activity fields, not locals. A successful run normally finishes the activity, so an earlier run's values surviving into a later one is probably rare. But nothing in this callback clears them, and the guard on the launch path is meant to rely on them belonging to the current run. I will set both to null at the start of the success branch, before the `try`. Then a failed save leaves no object describing some other video, and the state after a failure is the same on both branches: no Uri and no media.

Several comments become false and need rewriting. The class header says cancelled and failed runs only dismiss the dialog. It should add that a successful trim whose output cannot be registered, or that yields no Uri, is treated the same way. The "savedUri may be null here" comment goes away with the behaviour it describes. The remark in `saveAndLaunch` about media still being null becomes a statement that a save that threw or returned no Uri never gets there. The comment after the outer catch changes as described above.

Some things stay as they are. The cancel and non-success branches are untouched. The `finished` branch still dismisses and finishes immediately once the save has a Uri. The delayed path still sets the arc to 100, closes the dialog and calls `showInterstitialAd(this::saveAndLaunch,1)`. The media name still uses the local `timestamp`, even though it can differ from the real file name. That mismatch is a separate issue, and this work does not touch it. `TrimVideoActivity` still creates the callback with `new TrimSessionCallback(this)`, and the constructor is unchanged.

A test should stub the save helpers. For each API level it should pin down four cases. When FFmpeg succeeds and a non-null Uri comes back, `media` holds that Uri as its path and the save screen opens after the delay. When the Uri is null, `progressDialog` is dismissed, `VideoSaveActivity` is never started, the interstitial is never requested, `activity.finish` is not called and `media` is null. On API 30 and later, a missing `outputPath` fails in the same way without the MediaStore helper being called. A `media` value left over from before the callback is cleared, even when the save fails.

@@ -5,7 +5,8 @@
  * it inserts the file into MediaStore; on earlier versions it copies the file into the public
  * Movies folder. Then, on the main thread, it either waits 2 seconds, closes the dialog, shows an
  * interstitial and opens VideoSaveActivity, or just finishes the activity when finished is set.
- * Cancelled and failed runs only dismiss the progress dialog.
+ * Cancelled and failed runs only dismiss the progress dialog, and so does a successful run whose
+ * output cannot be registered or yields no Uri.
  */
 package com.velradex.video.editor.maker.all.activities;
 
@@ -44,6 +45,10 @@
         // return code just close the dialog.
         if (session.getReturnCode().isValueSuccess()) {
             if (session.getReturnCode().isValueSuccess()) {
+                // Clear what an earlier run left behind, so that after a failed save below neither
+                // field describes another video.
+                activity.media = null;
+                activity.savedUri = null;
                 try {
                     // Used only in the Media name below. The file at outputPath was named with a
                     // clock value that TrimTask read earlier, so the two numbers can differ.
@@ -60,19 +65,29 @@
                                 saveLocation.mkdirs();
                             }
 
+                            // As on older versions, a missing output takes the failure path
+                            // instead of being handed to MediaStore.
+                            if (!new File(activity.outputPath).exists()) {
+                                throw new FileNotFoundException(activity.outputPath);
+                            }
+
                             // If anything here throws, the dialog closes as for a failed trim
                             // and no save screen opens.
                             activity.savedUri = MediaFileUtils.insertVideoToMediaStore(
                                     activity.getApplicationContext(), activity.outputPath, saveLocation,
                                     activity.filePrefix, ".mp4");
 
-                            // Create media object if Uri is not null
-                            if (activity.savedUri != null) {
-                                // The path holds the content Uri as text, not a filesystem path.
-                                activity.media = new Media();
-                                activity.media.setPath(activity.savedUri.toString());
-                                activity.media.setName(activity.filePrefix + timestamp + ".mp4");
-                            }
+                            // Without a Uri there is nothing for the save screen to open, so this
+                            // counts as a failed save as well.
+                            if (activity.savedUri == null) {
+                                throw new IllegalStateException(
+                                        "MediaStore returned no Uri for " + activity.outputPath);
+                            }
+
+                            // The path holds the content Uri as text, not a filesystem path.
+                            activity.media = new Media();
+                            activity.media.setPath(activity.savedUri.toString());
+                            activity.media.setName(activity.filePrefix + timestamp + ".mp4");
                         } catch (Exception e) {
                             e.printStackTrace();
                             activity.runOnUiThread(() -> dismissOnFailure());
@@ -108,17 +123,19 @@
 
                             File savedFile = new File(savedFilePath);
 
-                            // savedUri may be null here, and the success flow still continues with
-                            // media left as it was.
                             activity.savedUri = MediaFileUtils.getVideoUri(
                                     activity.getApplicationContext(), savedFile);
 
-                            // Create a media object if the Uri is not null
-                            if (activity.savedUri != null) {
-                                activity.media = new Media();
-                                activity.media.setPath(activity.savedUri.toString());
-                                activity.media.setName(activity.filePrefix + timestamp + ".mp4");
-                            }
+                            // A copy that cannot be resolved to a Uri takes the failure path
+                            // instead of opening the save screen without media.
+                            if (activity.savedUri == null) {
+                                throw new IllegalStateException(
+                                        "No Uri found for " + savedFilePath);
+                            }
+
+                            activity.media = new Media();
+                            activity.media.setPath(activity.savedUri.toString());
+                            activity.media.setName(activity.filePrefix + timestamp + ".mp4");
                         } catch (Exception e) {
                             e.printStackTrace();
                             activity.runOnUiThread(() -> dismissOnFailure());
@@ -127,8 +144,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(() -> dismissOnFailure());
+                    return;
                 }
-                // Reached only when neither save branch threw.
+                // Reached only when the save produced a Uri and a Media for this run.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,8 +179,8 @@
                                     try {
                                         Intent intent = new Intent(activity.getApplicationContext(), VideoSaveActivity.class);
                                         Bundle bundle = new Bundle();
-                                        // media is passed as is. A save that threw never gets
-                                        // here, but media is still null when no Uri came back.
+                                        // media is passed as is. A save that threw or returned
+                                        // no Uri never gets here, so media belongs to this run.
                                         bundle.putParcelable("media_object", activity.media);
                                         intent.putExtras(bundle);
                                         activity.startActivity(intent);
